When an app is already installed, the context marks its model as an update and records the directory the platform-specific subclass found it in. Calling setChronicallPath then throws that directory away and points every app at the default location under the chosen path or the home directory. An update can therefore be copied into a fresh, empty directory while still being treated as an update, so the existing installation is never touched and first-install work is skipped. Apps already installed in a known directory should keep that directory when the main path is set.

The constructor asks the subclass two questions for every AppType: whether the app is installed, and where it lives. The answer to the first goes into the model as isUpdate. The second, if it is neither null nor empty, becomes the model's installation directory. Later, setChronicallPath loops over all AppType values and sets each model's directory unconditionally. Services get a path under the given installation path, and other apps get one under user.home, each in the type's default subdirectory. Its javadoc states this openly: it replaces the directory of every model, including any the constructor took from the subclass.

That loop is the bug. isUpdate was decided against the subclass's directory, but the directory is then replaced without revisiting that flag. For the Linux context, isAppInstalled checks for a bin directory inside getInstallationDirectory, so an update always means "there is an installation at that specific directory". After setChronicallPath runs, the model still says update but points somewhere else.

The copy task reads getAppModel(appType).getInstallationDirectory() as its destination root. It also branches on isUpdate() for work it does only on a fresh install. An installed app therefore gets its files copied into a directory with nothing in it, and the first-install step is skipped for that directory. The real installation is left as it was.

Take a concrete case. The subclass reports "/opt/old/node" for a service whose default subdirectory is "node", and a bin directory exists there, so isUpdate is true. Today, setChronicallPath("/var/lib/app") sets the model's directory to "/var/lib/app/node" while isUpdate stays true. With the fix, that model keeps "/opt/old/node". A second service that is not installed still goes to "/var/lib/app/node", as it does now. A non-service app that is not installed still goes under user.home and still prints its "Installation directory:" line.

One alternative is to recompute isUpdate inside setChronicallPath against the new directory. That would at least make the flag honest, but it would still abandon the existing installation and start a parallel one. It would also depend on isAppInstalled, which probably looks at the subclass's own directory and not the model's, so it would give the same answer anyway. Another option is to skip every app for which the subclass returned a directory. That would probably make setChronicallPath do nothing on Linux, where a directory is likely always returned, even for apps not yet installed. The narrow rule is the right one: pin only apps that are installed and whose directory the subclass actually reported.

Here is the plan. I add an EnumSet of app types, which needs a java.util.EnumSet import. The constructor adds an app type to the set when the subclass gave a non-empty directory and the model's isUpdate() is true. setChronicallPath skips those types before the service/non-service branches, so they do not print the installation line either. The field initializer runs before the constructor body, so the set exists when the loop fills it. An installed app for which the subclass returned null or an empty string is not pinned. It still gets the default directory from setChronicallPath, because there is no known location to keep. getChronicallPath and the stored installation path are unchanged; the path is still recorded, so tasks that build paths from it directly keep working.

Three comments become false and need rewording: the file's header sentence that says setChronicallPath overwrites every model's directory, the constructor's javadoc about what happens with the subclass's directory, and the javadoc of setChronicallPath itself. The example in that javadoc about "/var/lib/app/node" still holds for apps that are not pinned, so I keep it.

A test should use a small subclass that reports one service as installed at a custom directory, another as not installed, and a third as installed with an empty directory. After setChronicallPath, the first should keep its custom directory and the second should sit under the given path in its default subdirectory. The third should also move to the default location, because an empty directory is never pinned. Calling setChronicallPath twice with different paths should move only the unpinned models, and both times.

@@ -3,7 +3,9 @@
  * main installation path, the document base and an optional server token. The constructor builds a
  * model for every AppType value up front, asking subclasses through isAppInstalled and
  * getInstallationDirectory whether each app is an update and where it lives. setChronicallPath
- * later overwrites every model's directory, so it has to run before tasks read those directories.
+ * later sets every model's directory from the main path, except for apps that are already
+ * installed in a directory the subclass reported, so it has to run before tasks read those
+ * directories.
  */
 package com.lanveto.bootstrap.installation.common.context;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public abstract class BootstrapInstallationContext extends InstallationContext {
 
@@ -31,8 +34,15 @@
     private final EnumMap<AppType, AppInstallerModel> appModels = new EnumMap<>(AppType.class);
 
     /**
+     * Apps that are already installed in a directory the subclass reported; setChronicallPath
+     * keeps that directory so an update lands on the existing installation.
+     */
+    private final EnumSet<AppType> existingInstallations = EnumSet.noneOf(AppType.class);
+
+    /**
      * The abstract hooks run here, during construction; a null or empty directory from the
-     * subclass leaves whatever directory createModel gave the model.
+     * subclass leaves whatever directory createModel gave the model. An installed app with a
+     * non-empty directory from the subclass keeps that directory through setChronicallPath.
      */
     public BootstrapInstallationContext() throws InstantiationException, IllegalAccessException {
         for (AppType appType : AppType.values()) {
@@ -42,6 +52,9 @@
             String installationDirectory = getInstallationDirectory(appType);
             if (installationDirectory != null && !installationDirectory.isEmpty()) {
                 model.setInstallationDirectory(installationDirectory);
+                if (model.isUpdate()) {
+                    existingInstallations.add(appType);
+                }
             }
 
             appModels.put(appType, model);
@@ -72,15 +85,20 @@
     }
 
     /**
-     * Replaces the directory of every model, including any the constructor took from the subclass.
-     * Services go under the given path, other apps under user.home, each in its type's default
-     * subdirectory; for example, a service whose default subdirectory is "node" gets
-     * "/var/lib/app/node" for the path "/var/lib/app".
+     * Sets the directory of every model except apps that are already installed in a directory the
+     * subclass reported; those keep that directory so an update replaces the existing installation
+     * instead of starting a new one elsewhere. Services go under the given path, other apps under
+     * user.home, each in its type's default subdirectory; for example, a service whose default
+     * subdirectory is "node" gets "/var/lib/app/node" for the path "/var/lib/app".
      */
     public void setChronicallPath(String chronicallInstallationDir) {
         this.chronicallInstallationDir = chronicallInstallationDir;
         for (AppType appType : AppType.values()) {
 
+            // An existing installation stays where it is.
+            if (existingInstallations.contains(appType)) {
+                continue;
+            }
 
             // If is a service then get the path from the chronicall path + subdir.
             if(AppType.isService(appType)) {
